The industry tab strip on the home screen is fixed once it is built. When the home data reloads with a different set of industries, there is no way to hand the new lists to the existing navigator adapter and have it redraw its tabs; the only option is to build a whole new adapter. Building the strip is also fragile: one tab is made per page, but each label is read from the industry list, so an industry list shorter than the page list crashes while the tabs are created. The strip should be refreshable in place and should tolerate lists of different lengths.

Today the adapter keeps three final references: the home fragment, the list it calls titles, and the list of industries. The home fragment passes its list of fragments as titles and the industry beans as industries. getCount returns titles.size(), and getTitleView casts industries.get(index) to IndustryBean to read the label. The two lists are set once in the constructor and can never be replaced, because the fields are final.

That gives two weaknesses. The first is that the strip cannot follow a data reload. CommonNavigatorAdapter already has notifyDataSetChanged, which makes the navigator ask for the count and the title views again. That is useless here, because nothing can replace the lists the adapter reads. The second is the crash spelled out in the comment above getCount. The tab count comes from titles, but every tab needs an industry at its index. If titles holds 5 pages and industries holds 4 beans, getCount reports 5, the navigator asks for getTitleView(4), and industries.get(4) throws IndexOutOfBoundsException. The whole navigator then fails to build.

For refreshing, I want a method on the adapter that takes a new pair of lists, stores them, and calls notifyDataSetChanged. The fields become non-final so they can be replaced. The other choice the code suggests is to keep creating a new adapter and calling setAdapter again. That works, but it throws away the indicator and all the title views, and it scatters the rebuilding through HomeFragment. A method in the adapter keeps the job of building the strip in the one class that owns it. The new lists are held by reference, the same way the constructor already holds them, so the behaviour is the same whichever way the data arrives. I do not copy the lists into fresh ArrayLists. That would change how today's constructor path behaves if the fragment mutates its lists and later calls notify.

For the count, I take the smaller of the two sizes. When the lists agree, or when industries is longer, this is exactly titles.size(), so today's well-formed calls see the same number of tabs. Only the case that crashes today changes: 5 pages and 4 industries now give 4 tabs instead of an exception. With 3 pages and 6 industries, both the current and the new code give 3 tabs, labelled with the first three industry names. IndustryTabClickListener2 sets the view pager to the tab's own index. Every visible tab index is below the page count, so clicks still land on a real page.

I also add a small lookup that returns the IndustryBean at a tab index, or null when the index falls outside the tabs now on screen. getTitleView uses it instead of casting in place. Inside getTitleView the navigator only asks for indices below getCount, so the label is never read from null. The fragment can use the same lookup after a refresh to find which industry a tab stands for, without keeping its own parallel cast. I keep the comment noting that the label comes from the industry at the same index and not from titles. That is still the key thing about these lists, since titles actually holds page objects.

The constructor signature and the package-private fragment field stay as they are. The existing call in HomeFragment still compiles, and IndustryTabClickListener2 still reaches adapter.fragment.binding. The title view styling, the click wiring and the indicator setup do not change. The class comment at the top should say that the strip can now be refreshed, and the comment on getCount is rewritten. It no longer states that industries must be at least as long as titles, because that requirement goes away.

Some edge cases remain. Passing null lists to the refresh method would fail in getCount, the same as passing null to the constructor does today. I leave that as it is rather than add a guard. After a refresh that shrinks the lists, the view pager's own adapter also needs updating. That is the fragment's job, and it has to call the two in step. Calling notifyDataSetChanged also makes the navigator ask for a new indicator, which is cheap and matches what setAdapter already does.

A test should build the adapter with 5 titles and 4 industries and check that getCount is 4 and that getTitleView(3) shows the fourth industry's name. It should then call the refresh method with 2 of each and check that getCount becomes 2 and that a registered data set observer was notified. The lookup should return null for -1 and for an index equal to the count, and the right bean for indices in range.

@@ -2,7 +2,8 @@
  * Builds the industry tab strip for a MagicIndicator CommonNavigator. Each tab is a title view
  * labelled with an industry name and wired to an IndustryTabClickListener2 that pages the industry
  * ViewPager to that tab. A single rounded line indicator marks the selected tab. Colors come from
- * the home fragment's host activity, not from the context the navigator passes in.
+ * the home fragment's host activity, not from the context the navigator passes in. The pages and
+ * industries can be swapped after a data reload, and the navigator then rebuilds its tabs in place.
  */
 package cn.dratarex.zzh.home.fragment;
 
@@ -26,8 +27,8 @@
 
 class IndustryTabAdapter2 extends CommonNavigatorAdapter {
     final HomeFragment fragment;
-    final List titles;
-    final List industries;
+    List titles;
+    List industries;
 
     IndustryTabAdapter2(HomeFragment fragment, List titles, List industries) {
         this.fragment = fragment;
@@ -36,12 +37,34 @@
     }
 
     /**
-     * The tab count comes from titles, but the labels come from industries, so industries needs at
-     * least as many entries as titles.
+     * Swaps in a fresh set of pages and industries after the home data reloads, then asks the
+     * navigator to rebuild its tabs so the strip matches the new lists. Both lists are held by
+     * reference, just like the ones given to the constructor.
+     */
+    void updateIndustries(List titles, List industries) {
+        this.titles = titles;
+        this.industries = industries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the industry shown on the tab at the given index, or null when the index falls
+     * outside the tabs currently on screen.
+     */
+    IndustryBean getIndustry(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (IndustryBean) industries.get(index);
+    }
+
+    /**
+     * One tab per page, but only as many tabs as there are industries to label them, so a short
+     * industry list yields fewer tabs instead of failing while the strip is built.
      */
     @Override
     public int getCount() {
-        return titles.size();
+        return Math.min(titles.size(), industries.size());
     }
 
     @Override
@@ -50,7 +73,8 @@
         titleView.setNormalColor(ContextCompat.getColor(fragment.hostActivity, R.color.black_99));
         titleView.setSelectedColor(ContextCompat.getColor(fragment.hostActivity, R.color.black_0f));
         // The label is the industry name at the same index, not the matching entry in titles.
-        titleView.setText(((IndustryBean) industries.get(index)).getIndustryName());
+        // The navigator only asks for indices below getCount(), so the lookup never yields null here.
+        titleView.setText(getIndustry(index).getIndustryName());
         titleView.setTextSize(13);
         // Each tab gets its own listener holding its index, so clicking tab 3 selects page 3.
         titleView.setOnClickListener(new IndustryTabClickListener2(this, index));
